The gallery forgets where the user is. If the activity is recreated, for example on rotation or after the process is restored, it always starts again at the category list, even if a category's images or one image's detail view was open. Going back from a category's images to the categories also resets the list to the top, so a user deep in a long category list loses their place.

The gallery should reopen the same category and image after recreation. Back should return the categories to where they were scrolled. Browsing a long gallery should not mean starting over each time.

The activity keeps its whole navigation state in two things: the field `category`, which is null at the first level and set at the second, and the visibility of the `image` view, which marks the detail level. Neither is written anywhere that outlives the instance. `onCreate` always ends with `show(categories)`, so whatever the user had open, a recreated activity comes back at the category list. Nothing overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super`.

Here is an example under the present code. The user taps the category at position 2, then the image at position 3 of its images, then rotates the device. The new instance runs `onCreate` with `category` null, sets the categories adapter, and the detail view takes whatever visibility the layout gives it, probably gone. The user is back at the first level, two taps from where they were. The detail view's visibility is not part of the view state the framework saves, so even the detail level cannot survive on its own.

The second gap is in `onBackPressed`. Going from images back to categories calls `show(categories)`, which sets a brand-new `ArrayAdapter`. A list given a new adapter starts at the top, so if the user had scrolled the categories until row 12 was first visible, then opened that category and pressed back, they are shown row 0 again.

I want one purpose served across the file: the user's place in the gallery is kept. I will save the open category and the open image with the instance state and reopen them in `onCreate`. I will also note where the categories are scrolled when a category is opened, restore that on back, and save it too, so it survives recreation while a category is open.

For what to save, I choose positions rather than objects. `Category` is `Parcelable`, so I could put the open category itself into the bundle. But the list of categories is rebuilt from the Intent on every creation anyway, and the Intent comes back unchanged on recreation. A saved copy would be a third object, equal in content but not the element of `categories`, and it would duplicate data the Intent already carries in a bundle that has size limits. An index into `categories` is enough, and the same holds for the image within `category.getImages()`. So I add `categoryIndex` and `imageIndex`, both -1 when nothing is open at that level, and the bundle stores just those two ints plus two for the scroll place.

A manifest setting that stops recreation on rotation would not help here. It lives outside this class, covers only configuration changes, and does nothing when the process is killed and restored. Saving state in the activity covers both cases.

To keep the indices honest, every place that moves between levels has to update them. That is the click listener, the two back branches and the restore path. I fold the first-level click into a new private `openCategory(int position)`. It first reads `list.getFirstVisiblePosition()` and the top of the first child, treating a missing child as offset 0. Then it sets `categoryIndex` and `category` and shows the images. `showImage` changes from taking an `Image` to taking a position, so it can record `imageIndex` and look the image up itself. It is private, so no caller outside the class is affected. The click listener keeps its branch on `category`, so the comment about position 2 indexing either the third category or the third image stays true.

In `onBackPressed`, the detail branch clears `imageIndex`. The category branch clears `categoryIndex`, calls `show(categories)` as now, and then calls `list.setSelectionFromTop(categoryTop, categoryOffset)`. The order matters: the selection must be set after the new adapter, or the adapter change would reset it.

Take the scroll example under the new lines. The categories show row 12 first, its top 30 pixels above the list. A tap stores `categoryTop` 12 and `categoryOffset` -30. Back then sets the categories adapter and scrolls so row 12 sits at -30, where it was. Under the present lines the same back shows row 0.

Restoring happens in a new `restore(Bundle)`, called from `onCreate` after `show(categories)` when `savedInstanceState` is not null. It reads the saved category position and returns early if it is negative or not below `categories.size()`, which leaves the categories listed as today. Otherwise it calls `openCategory`. Because the list has not been laid out yet at that point, the place `openCategory` notes is meaningless, so `restore` overwrites `categoryTop` and `categoryOffset` with the saved values. Then, if the saved image position is not negative and is below the size of the category's images, it calls `showImage`, which hides the list and shows the detail view. For the rotation example, the bundle holds category 2 and image 3, so the new instance opens `categories.get(2)` and shows its image 3. The list is already set to that category's images underneath, so back lands on the images and a second back lands on the categories at the saved place.

I do not save the scroll place of whichever list is currently shown. The `ListView` has an id and probably saves its own first visible position. The framework applies that in `onRestoreInstanceState`, which runs after `onCreate`, and by then the right adapter is already set. So the restored level probably gets its own scroll back for free, and I leave a comment saying so rather than fighting the framework with a second mechanism that would be overridden anyway. This still has to be checked on a device.

For edge cases, an empty category is fine: opening it lists nothing, and a saved image index of -1 or any index at or above size 0 is skipped. A bundle saved while the categories are listed holds -1 for both indices, so `restore` returns at once. Default values of -1 and 0 in the `getInt` calls cover a bundle without the keys. The keys are private string constants used only within the instance state, so no stored format or server contract changes. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before.

Comments need mending. The file header says only that back undoes the steps. It should now say that back returns the categories to their scroll place and that the open category and image survive recreation. The class comment should say the same briefly. The javadoc on `category` says it is set when one is tapped, and now it is also set on restore.

Existing callers are unaffected. The sample app starts the activity with the same extras, and the test builds it from an Intent and calls `onBackPressed`, which still walks detail, then images, then categories, then finishing. A test should pin down several things. A bundle with category 2 and image 3 should yield `category` equal to `categories.get(2)` with the detail view visible. After recreation, one back should leave the list visible with `category` still set, and a second back should clear it. An out-of-range saved index should leave the categories listed. After scrolling, opening a category and pressing back, the first visible position should be the one noted at the tap.

@@ -3,7 +3,9 @@
  * images of a tapped category, then a detail view of one image. The field category marks the
  * level. When it is null the list shows categories, and when it is set the list shows that
  * category's images, so a click's position indexes whichever list is current. Back undoes the
- * steps in reverse order. Every picture is read from the app's assets by load.
+ * steps in reverse order and returns the categories to the place they were scrolled to. The
+ * open category and image are saved with the instance state, so a recreated activity, as after
+ * a rotation, reopens them. Every picture is read from the app's assets by load.
  */
 package com.allevel.design;
 
@@ -32,16 +34,41 @@
 
 /**
  * Lists the categories it is handed, then the images of the one tapped, then one image large.
- * Back steps from the image to the images, and from the images to the categories.
+ * Back steps from the image to the images, and from the images to the categories. What is open
+ * survives the activity being recreated.
  */
 public class GalleryCategoryActivity extends Activity {
 
 	ArrayList<Category> categories;
 	/**
-	 * Null while the categories are listed. It is set when one is tapped and cleared again by
-	 * back.
+	 * The keys under which the open category, the open image and the scroll place of the
+	 * categories are saved with the instance state.
+	 */
+	private static final String KEY_CATEGORY = "gallery.category";
+	private static final String KEY_IMAGE = "gallery.image";
+	private static final String KEY_CATEGORY_TOP = "gallery.categoryTop";
+	private static final String KEY_CATEGORY_OFFSET = "gallery.categoryOffset";
+
+	/**
+	 * Null while the categories are listed. It is set when one is tapped or restored from the
+	 * instance state, and cleared again by back.
 	 */
 	Category category;
+	/**
+	 * The position of category in categories, or -1 while the categories are listed.
+	 */
+	int categoryIndex = -1;
+	/**
+	 * The position in category's images of the image in the detail view, or -1 while none is
+	 * open.
+	 */
+	int imageIndex = -1;
+	/**
+	 * The first visible category row and its offset from the top of the list, taken when a
+	 * category is opened so that back can scroll the categories to where they were.
+	 */
+	int categoryTop;
+	int categoryOffset;
 	Typeface font;
 	ListView list;
 	/**
@@ -74,16 +101,29 @@
 				// The branch rests on category, not on which adapter is set: position 2 picks the
 				// third category at the first level, or that category's third image at the second.
 				if (category == null) {
-					category = categories.get(position);
-					show(category.getImages());
+					openCategory(position);
 				} else {
 					// Opening an image leaves category set, so after back the list still shows
 					// this category's images and further clicks still index them.
-					showImage(category.getImages().get(position));
+					showImage(position);
 				}
 			}
 		});
 		show(categories);
+		// A recreated activity reopens what was open. The list's own saved state probably restores
+		// the scroll place of whichever list is shown, since the adapter is set before it is applied.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, categoryIndex);
+		outState.putInt(KEY_IMAGE, imageIndex);
+		outState.putInt(KEY_CATEGORY_TOP, categoryTop);
+		outState.putInt(KEY_CATEGORY_OFFSET, categoryOffset);
 	}
 
 	@Override
@@ -93,9 +133,14 @@
 		if (image.getVisibility() == View.VISIBLE) {
 			image.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
+			imageIndex = -1;
 		} else if (category != null) {
 			category = null;
+			categoryIndex = -1;
 			show(categories);
+			// A new adapter starts at the top, so the categories are scrolled back to where they
+			// were when the category was opened.
+			list.setSelectionFromTop(categoryTop, categoryOffset);
 		} else {
 			super.onBackPressed();
 		}
@@ -130,7 +175,45 @@
 		});
 	}
 
-	private void showImage(Image item) {
+	/**
+	 * Lists the images of the category at position, first noting where the categories are
+	 * scrolled to.
+	 */
+	private void openCategory(int position) {
+		View first = list.getChildAt(0);
+		categoryTop = list.getFirstVisiblePosition();
+		categoryOffset = first == null ? 0 : first.getTop();
+		categoryIndex = position;
+		category = categories.get(position);
+		show(category.getImages());
+	}
+
+	/**
+	 * Reopens the category and image saved in state. A saved position outside the lists leaves
+	 * the categories listed, or the images listed without the detail view.
+	 */
+	private void restore(Bundle state) {
+		int savedCategory = state.getInt(KEY_CATEGORY, -1);
+		if (savedCategory < 0 || savedCategory >= categories.size()) {
+			return;
+		}
+		openCategory(savedCategory);
+		// The list is not laid out yet, so the place noted by openCategory is replaced by the
+		// saved one.
+		categoryTop = state.getInt(KEY_CATEGORY_TOP, 0);
+		categoryOffset = state.getInt(KEY_CATEGORY_OFFSET, 0);
+		int savedImage = state.getInt(KEY_IMAGE, -1);
+		if (savedImage >= 0 && savedImage < category.getImages().size()) {
+			showImage(savedImage);
+		}
+	}
+
+	/**
+	 * Shows the image at position among category's images in the detail view.
+	 */
+	private void showImage(int position) {
+		imageIndex = position;
+		Image item = category.getImages().get(position);
 		((ImageView) findViewById(R.id.picture)).setImageDrawable(load(item.getPath()));
 		((TextView) findViewById(R.id.name)).setText(item.getTitle());
 		((TextView) findViewById(R.id.description)).setText(item.getDescription());
